Holding channel up or channel down on the Sinotec1 remote does nothing useful. However long the finger stays down, the code goes out once, on release, while the volume buttons repeat once a second when held. Skipping several channels therefore takes one tap per channel. Holding a channel button should send its code as soon as the hold counts as a long press, then once a second until the finger lifts, with nothing extra on release. A short tap must still send exactly one code, and two held buttons must never repeat at the same time.

The two channel buttons have only a click listener each. When one fires, it runs hex2dec on channelUp or channelDown, cuts the frequency and the pulse list out of the result, and calls transmit once. A View with no long-click listener reports a click on release even after a long hold, so holding the button for three seconds has the same effect as a quick tap: one code, sent when the finger lifts.

The volume buttons already behave differently. The header comment says they repeat their code once a second while held, using the timer kept in volumeTimer. Channel up and down are the other pair of step keys on the remote, and stepping through several channels is the usual reason to hold them. The gap is in the wiring, because nothing on the channel side notices a hold.

The obvious option is to copy the volume pattern and start repeating on ACTION_DOWN. I decide against that for channels. An overshoot costs more here, since the picture changes with each step, and a slightly slow tap of just over a second would move two channels. It would also send a code for a touch that is cancelled before release, which today sends nothing. So the tap stays a click, and only a long press starts the repeat.

That choice also protects whatever triggers a click without a finger. A keyboard or an accessibility service can invoke the click action directly, and a key wired only through touch events would ignore it. Since the click listener stays, those routes still send one code. The code field is still read when the key fires, because the wiring receives a lambda such as { channelUp } instead of the string itself, so reassigning the public field keeps working.

A long press can also arrive without a touch, and then no ACTION_UP would ever follow to end the repeat. I guard against that with touching, which is true only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on that key. If onLongClick runs while touching is false, it returns false and starts nothing. With a hardware key, the release can then still produce the ordinary click. When a finger is down, onLongClick returns true, and that is what stops the View from reporting a click on release.

The first send needs some thought. If it came from a timer tick with zero delay, the tick would have to travel from the timer thread back to the main looper. A finger that lifts just after the long press is recognised could then cancel the timer first, and the hold would send nothing, although today it sends one code. So repeatChannel calls transmit directly from the long-press callback and schedules the timer with a delay of 1000 ms and a period of 1000 ms.

Take a hold of 2.7 seconds on a device whose long-press delay is 500 ms. Under the present lines the code goes out once, at 2.7 seconds. Under the new ones it goes out at about 0.5, 1.5 and 2.5 seconds, and the release adds nothing, so the TV receives three steps. A hold of 0.6 seconds gives one send either way, only slightly earlier than before. A tap of 0.1 seconds never reaches the long press and gives one send on release, as now.

What is sent does not change. Suppose hex2dec returned "40000,5,6,7", a made-up value. The present lines drop the text after the last comma and call transmit("5,6", 40000), converting the field once for the frequency and again for the pulse list. The new lines keep "40000,5,6" in needed2 and split that, which gives the same two arguments from a single conversion. A frequency field that is not an integer still throws out of the click handler, as it does today.

For the repeat itself I use the existing volumeTimer field instead of a second timer field. Its comment already states the rule I need: a tick whose timer is no longer stored there cancels itself. If a channel key starts repeating while a volume button is held, the volume timer is cancelled and replaced, and the reverse happens in vloumeUp, which also cancels and replaces whatever is stored. Two separate fields would let both codes go out interleaved.

Sharing the field has one trap. If every release on a channel key cleared volumeTimer, a quick channel tap during a volume hold would kill the volume repeat, which does not happen today. Each key therefore remembers the timer it started in keyTimer, and on release it clears volumeTimer only when the two are the same object. After a plain tap keyTimer is null, so a running volume timer is left alone. If both are null, clearing has no effect.

The opposite case is less symmetrical. If a channel key has taken over from a held volume button, lifting the volume finger probably ends the channel repeat as well, because the volume release most likely cancels whatever volumeTimer holds. That means a repeat stops early, which is the harmless direction, and it needs two fingers on two keys. I accept it and do not touch the volume release code for it.

Each tick runs on the timer's thread, so it posts to the main looper before doing anything else. There it checks that view is not null and that volumeTimer is still its own timer, and it cancels itself if either check fails. The second check covers a tick that was posted just before the release, since the release has set the field to null by then. The period stays at one second, in line with the volume buttons, and that probably gives a TV time to tune between steps.

The two keys differ only in their view and their field, so a single private function wires both, and a second one runs the repeat. I leave the volume functions in place, because they also move the seekbar, and folding them in would widen the change without helping the channel keys. Their comments do need attention, though. The ones that describe volumeTimer as shared by only the two volume buttons would become incomplete, as would the header and the field's own comment. Sinotec.kt builds this fragment with Sinotec1() and no arguments, and that still works.

Tests should pin down the counts. A tap gives one transmit on release. A hold of 2.7 seconds with a 500 ms long-press delay gives three, and release adds none. A release immediately after the long press still gives one. ACTION_CANCEL must stop the repeat just as ACTION_UP does, and performLongClick without a preceding touch must send nothing and leave no timer behind. One further case holds volume up, taps channel up and checks that the volume repeat carries on.

@@ -5,7 +5,9 @@
  * vibrate first, then sends the pattern that getTransmission builds, through either the HTC
  * compatibility manager or the system ConsumerIrManager. The two volume buttons share fingerDown
  * and volumeTimer to repeat their code once a second while held, stepping the on-screen seekbar as
- * they go. Power and mute keep their own flags, which only choose the button icon.
+ * they go. The two channel buttons send once per tap, and a long press on one of them repeats its
+ * code through the same volumeTimer until the finger lifts. Power and mute keep their own flags,
+ * which only choose the button icon.
  */
 package com.aldenex.tv.remote.control.any.forall.fragments
 
@@ -59,7 +61,8 @@
      */
     var mutedd = false
     /**
-     * The single repeat timer for whichever volume button is held. Ticks compare themselves
+     * The single repeat timer for whichever volume or channel button is held. A channel button
+     * stores one here only once the hold counts as a long press. Ticks compare themselves
      * against it, and a tick whose timer is no longer stored here cancels itself.
      */
     private var volumeTimer: Timer? = null
@@ -147,28 +150,10 @@
         })
 
 
-        // Same split as the power button. hex2dec is called once for the frequency and once more
-        // for the pulse list, and both calls read the same field.
-        rootView.findViewById<AppCompatImageButton>(R.id.channel_up)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    var data =
-                        Integer.parseInt(MyConsumerIrManagerBase.hex2dec(channelUp).substringBeforeLast(',').substringBefore(','));
-                    var codes = MyConsumerIrManagerBase.hex2dec(channelUp).substringBeforeLast(',').substringAfter(',')
-                    transmit(codes, data);
-                }
-            })
-
-
-        rootView.findViewById<AppCompatImageButton>(R.id.channel_down)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    var data =
-                        Integer.parseInt(MyConsumerIrManagerBase.hex2dec(channelDown).substringBeforeLast(',').substringBefore(','));
-                    var codes = MyConsumerIrManagerBase.hex2dec(channelDown).substringBeforeLast(',').substringAfter(',')
-                    transmit(codes, data);
-                }
-            })
+        // A tap sends once and a long press repeats. The code fields are passed as lambdas so that
+        // they are still read when the key fires, not here.
+        channelKeyListeners(rootView.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        channelKeyListeners(rootView.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
 
         // Only seeds the bar's starting value; the repeat ticks read and write the bar itself, not
         // this variable.
@@ -214,8 +199,8 @@
                     // text again on each tick, just as the click handlers do.
                     var needed2 = MyConsumerIrManagerBase.hex2dec(volumeUp).substringBeforeLast(',')
                     // Cancelling before replacing keeps at most one repeat timer alive. This
-                    // covers a second ACTION_DOWN, and pressing volume-down while volume-up is
-                    // held, since both buttons share this field.
+                    // covers a second ACTION_DOWN, and pressing this button while volume-down or
+                    // a channel button is held, since all four buttons share this field.
                     volumeTimer?.cancel()
                     var timer = Timer()
                     volumeTimer = timer
@@ -287,7 +272,8 @@
                 }
 
                 // Mirror of vloumeUp with the volumeDown code and a -1 step. It shares volumeTimer
-                // and fingerDown with the volume-up button, so the two cannot repeat at once.
+                // and fingerDown with the volume-up button, and volumeTimer with the channel
+                // buttons as well, so no two of them can repeat at once.
                 private fun vloumeDown() {
                     // Converted once per press, like needed2 in vloumeUp.
                     var needed2 = MyConsumerIrManagerBase.hex2dec(volumeDown).substringBeforeLast(',')
@@ -524,6 +510,84 @@
         return codes
     }
 
+    /**
+     * Wires one channel button. A tap sends the code once, on release. A long press sends it at
+     * once and then once a second until the finger lifts, and the release sends nothing more.
+     * getCode runs at each press, so replacing the field behind it changes what the button sends.
+     */
+    private fun channelKeyListeners(button: AppCompatImageButton, getCode: () -> String) {
+        // Both are kept per button, so a tap here leaves a repeat held on another button alone.
+        var touching = false
+        var keyTimer: Timer? = null
+
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                var needed2 = MyConsumerIrManagerBase.hex2dec(getCode()).substringBeforeLast(',')
+                transmit(needed2.substringAfter(','), Integer.parseInt(needed2.substringBefore(',')));
+            }
+        })
+
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // A long press from a keyboard or an accessibility service has no finger to lift,
+                // so nothing would ever stop the repeat.
+                if (!touching) {
+                    return false
+                }
+                keyTimer = repeatChannel(getCode())
+                // Returning true keeps the release from counting as a click.
+                return true
+            }
+        })
+
+        button.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                when (event?.action) {
+                    MotionEvent.ACTION_DOWN -> touching = true
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touching = false
+                        // Only the repeat this button started is stopped here.
+                        if (volumeTimer === keyTimer) {
+                            volumeTimer?.cancel()
+                            volumeTimer = null
+                        }
+                        keyTimer = null
+                    }
+                }
+                // Click and long-press detection still need the event.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Sends the code once straight away, then once a second for as long as the returned timer is
+     * the one stored in volumeTimer.
+     */
+    private fun repeatChannel(code: String): Timer {
+        var needed2 = MyConsumerIrManagerBase.hex2dec(code).substringBeforeLast(',')
+        // Sent here and not from a first tick, so a release right after the long press cannot
+        // cancel it.
+        transmit(needed2.substringAfter(','), Integer.parseInt(needed2.substringBefore(',')));
+        volumeTimer?.cancel()
+        val timer = Timer()
+        volumeTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                Handler(Looper.getMainLooper()).post {
+                    // A destroyed view, a release or a newer repeat ends this one.
+                    if (view == null || volumeTimer !== timer) {
+                        timer.cancel()
+                        return@post
+                    }
+                    transmit(needed2.substringAfter(','), Integer.parseInt(needed2.substringBefore(',')));
+                }
+            }
+        }, 1000, 1000)
+        return timer
+    }
+
 
 
     /**
